Crop corner points are handed on in both directions without any check against the image they belong to. A corner that lies past the preview edge goes into cropping as it is, and a detected corner outside the bitmap comes back to the caller as it is. The first can pull area from beyond the picture into the crop, the second can put a corner where the user cannot reach it. Corners should always lie within the preview or bitmap they refer to, edges included. Corners already inside must keep their values, and every corner must keep its index.

The repository carries corner points in three calls. getCroppedImage takes cropBorderPoints along with previewWidth and previewHeight and gives all of them to the editor untouched. getCroppingBorders returns the editor's pair of bitmap and points directly, and getEdgePoints does the same with its map. In each case the size the points should respect is already at hand, yet nothing compares the two, so a coordinate that is negative or larger than the picture travels straight through.

That matters most for cropping. The editor probably scales the points from preview size to the size of selectedImage and warps the quadrilateral they span. If a corner sits outside the preview, the scaled corner sits outside the picture too, and the result most likely contains an empty wedge or a skewed page. On the detection side an estimated corner can fall slightly beyond the bitmap, and a screen that draws handles at those positions then probably shows one that is hard or impossible to grab.

I want one rule applied at all three crossings: a coordinate below zero becomes zero, and a coordinate beyond the width or height becomes that width or height. Take a preview of 1080 by 1920 and a corner at (-12, 40). Today the editor receives (-12, 40); with the rule it receives (0, 40). A corner at (1100, 1900) is passed on unchanged now and becomes (1080, 1900). For getEdgePoints on an 800 by 600 bitmap, a detected (803.5, 598) comes back as (800, 598), while a corner at (200, 150) has the same coordinates before and after.

Rejecting bad corners with an exception is the obvious alternative, and I do not want it. A corner a few pixels over the edge is an ordinary imprecision with a clear intended meaning, and failing the whole crop for it would be worse than what happens today. Limiting the rule to getCroppedImage would protect the output but would still let detection hand out corners that lie off the picture. Since all three calls need identical arithmetic, a small private extension on the map keeps them from drifting apart.

The upper bound is inclusive on purpose. A selection of the full picture naturally has corners at exactly the width and height, and stopping at width minus one would shave a pixel off it. A preview that has not been laid out can report a size of zero, and forcing all corners to the origin would destroy them, so a width or height of zero or less leaves the points alone. That check also keeps coerceIn from throwing, which it does when the maximum is below the minimum.

For getCroppingBorders I measure against the bitmap in the returned pair and not against the argument. The two travel together, so the points most probably describe that bitmap, and it may differ in size from the one passed in. This is the assumption I still have to check in the editor, because points expressed in the argument's scale would need the argument's size.

There are side effects a caller could notice. With a usable size, the points are copied into new PointF objects, so the crop works with the corners as they stand when getCroppedImage is called, even if the caller moves its own points before subscribing. The caller's map and points are never modified. Two corners that both lie beyond the same corner of the picture end up on one spot, which is a degenerate selection, but it was already one outside the image. The constructor and public signatures stay put, so the Dagger binding to ImageEditorRepository is unaffected.

Tests should use a fake or mocked editor and pin the points it receives for a crop with corners past each of the four sides, plus corners exactly on the edge. They should also check that keys survive, that a zero-sized preview forwards the points unchanged, and that getCroppingBorders uses the returned bitmap when its size differs from the argument. PointF is a platform class, so these need an environment that really implements it.

@@ -4,6 +4,9 @@
  * Rx Single or Completable. Border detection, image preparation and rotation are suspend
  * functions, and getEdgePoints returns its map synchronously. The signature calls use Svg input
  * for saveSign, a file list from getSigns and a SignLayer for addSignToImage.
+ *
+ * Corner points are the one thing adjusted on the way through: in both directions they are held
+ * inside the preview or bitmap they belong to.
  */
 package com.syvofen.camerascanner.data.repository
 
@@ -35,22 +38,28 @@
         selectedImage: Bitmap,
         scanType: ScanType?
     ): Single<Bitmap> {
-        // scanType may be null and is forwarded as is, together with the preview size and the
-        // border points.
+        // scanType may be null and is forwarded as is, together with the preview size. Border
+        // points past the preview edge would crop area that is not part of the picture, so they
+        // are pulled back to the edge first.
         return imageEditor.getCroppedImage(
             previewWidth,
             previewHeight,
-            cropBorderPoints,
+            cropBorderPoints.keepInside(previewWidth, previewHeight),
             selectedImage,
             scanType
         )
     }
 
     /**
-     * Suspending, unlike the Rx methods here; callers must run it from a coroutine.
+     * Suspending, unlike the Rx methods here; callers must run it from a coroutine. The points
+     * are held inside the returned bitmap, whose size may differ from the one passed in.
      */
     override suspend fun getCroppingBorders(bitmap: Bitmap): Pair<Bitmap, Map<Int, PointF>> {
-        return imageEditor.getCroppingBorders(bitmap)
+        val (borderBitmap, borderPoints) = imageEditor.getCroppingBorders(bitmap)
+        return Pair(
+            borderBitmap,
+            borderPoints.keepInside(borderBitmap.width, borderBitmap.height)
+        )
     }
 
     override suspend fun prepareImage(
@@ -70,6 +79,7 @@
      */
     override fun getEdgePoints(tempBitmap: Bitmap): Map<Int, PointF> {
         return imageEditor.getEdgePoints(tempBitmap)
+            .keepInside(tempBitmap.width, tempBitmap.height)
     }
 
     override fun getScannedImages(): Single<List<File>> {
@@ -98,4 +108,19 @@
     override fun addSignToImage(signLayer: SignLayer, file: File): Completable {
         return imageEditor.addSignToImage(signLayer, file)
     }
+
+    /**
+     * Moves each point outside the given area to the nearest edge and keeps its key. Points on
+     * the edge count as inside. An area without any size leaves the points untouched.
+     */
+    private fun Map<Int, PointF>.keepInside(width: Int, height: Int): Map<Int, PointF> {
+        if (width <= 0 || height <= 0) {
+            return this
+        }
+        val maxX = width.toFloat()
+        val maxY = height.toFloat()
+        return mapValues { (_, point) ->
+            PointF(point.x.coerceIn(0f, maxX), point.y.coerceIn(0f, maxY))
+        }
+    }
 }
